The location store screen can show its stores as a map or as a list, toggled from the toolbar. The choice is not remembered. Whenever the view is rebuilt, the list is hidden again and the map icon is marked selected. That happens on rotation, after the app is restored, or when returning from the back stack. A user who switched to the list loses their place and has to tap the list icon again. The screen should reopen in whichever mode was showing. When it does, the toolbar's map icon selection should match that mode.

Today onCreateView decides the mode in a fixed way. It finds the recycler with id location_subsection_experience_recycler and sets it to View.GONE. It then calls toolbar.mapIcon.setSelected(true). After building the list and committing the map child fragment, it does both things again at the end, just before returning rootView. The two click listeners only flip the recycler's visibility: the list listener makes it VISIBLE and the map listener (setOnMspClickListener) makes it GONE. Nothing records which of the two happened last. So every new view starts on the map, whatever the user was looking at.

The cause is that the mode lives only in the visibility of a view. Views do not outlive onCreateView. When the activity is recreated after a configuration change, the fragment goes through onCreate and onCreateView again. When the fragment comes back from the back stack, its instance survives but onCreateView runs again. In both cases the hard-coded GONE wins. The fragment already reads its arguments in onCreate, but it ignores savedInstanceState, and it has no onSaveInstanceState at all.

What I want is one boolean field, showingList, that holds the mode. Because it is a field, it naturally survives a view rebuild while the fragment instance lives, which covers the back-stack case. To cover recreation of the instance, I write it into the outgoing Bundle in onSaveInstanceState under a new key, STATE_SHOWING_LIST. I read it back in onCreate when savedInstanceState is not null. The key sits next to ARG_LOCATION_ID as a private constant. It is only ever read back by this same fragment, so nothing outside depends on its value.

Setting the field from two listeners and applying it in two places in onCreateView would scatter the same three steps. I put them in one private method, showList(boolean show). It sets showingList. It sets the recycler's visibility to VISIBLE or GONE. It sets toolbar.mapIcon.setSelected(!show). The listeners call showList(true) and showList(false). The two spots in onCreateView that used to force the map now call showList(showingList). Both calls stay, because the code deliberately reapplies the starting mode after the list and the map fragment are set up. I keep that order and only change what is applied.

showList looks the recycler up through rootView, just as the listeners do now. The existing comment says each click finds the recycler again through the rootView field, and that stays true. rootView and toolbar are assigned at the top of onCreateView before the first call. The listeners can only fire while that view is on screen. So no call can reach showList before those fields are set, and I add no guards for a case that cannot happen.

The map icon needs care. The present code only ever sets it to selected, and only while building the view. Clicks do not touch it here, so the toolbar probably updates its own icons on tap; that still has to be checked in LocationExperienceToolbar. If I restored the list mode but still forced the map icon to selected, the screen would show the list with the map icon lit, which contradicts the task. Tying the selection to !show gives the same result as today whenever the map is showing. When the list is showing, it leaves the map icon unselected, which is what a tap on the list icon should also produce. The only field I know exists on the toolbar is mapIcon, so I touch nothing else on it.

I considered reading the mode back from the recycler's visibility in onSaveInstanceState instead of keeping a field. That breaks on the back stack. By the time state is saved there, the old view may already be gone, and onCreateView would have nothing to read. A field also keeps onSaveInstanceState trivial. I also considered a fragment argument, but arguments describe what the caller asked for, and newInstance(144) is called with just the location id. Mixing UI state into them would be odd. The field plus the saved-state bundle is the usual way to do this.

The comments need updating. The comment above the first block says the list starts hidden so the map shows first. After the change that is only the default. The comment becomes: the map shows first unless the list was showing when state was saved or when the previous view was torn down. The comment above the listeners should say that both go through showList, so the remembered mode and the icon follow. The new field gets a short Javadoc saying that it outlives the view and is saved with the instance state.

Here is a fresh open. The fragment is created by newInstance(144), so there is no saved state. showingList stays false, and the first and last showList(false) calls leave the recycler GONE and the map icon selected. That is exactly what happens today, so callers that create the fragment see no difference.

Here is the case that changes. A user taps the list icon, and the recycler becomes VISIBLE; showingList is now true. Then the device rotates. Under the present lines, the new view hides the recycler and selects the map icon, so the user is back on the map. Under the new lines, onSaveInstanceState writes true under STATE_SHOWING_LIST. onCreate reads it back with getBoolean and a default of false. Both showList calls in onCreateView then leave the recycler VISIBLE and the map icon unselected. Going back to the map and rotating again stores false and reopens on the map.

A few edge cases remain. Tapping the list icon while the list already shows just reapplies the same state. If a saved Bundle lacks the key, for example state saved before this change, getBoolean with a default of false gives the map, as today. onEvent only refreshes the count and notifies the adapter. It never touches visibility, so an unlock arriving while the list shows does not disturb the mode. The adapter and the map child fragment are built exactly as before. A rebuilt view still replaces the content container with a fresh DuomoStoreMapMap, and the list simply shows over it when showingList is true.

A test, probably alongside MainShellTest with the same fragment harness, should pin down four things. First, a new instance shows the recycler GONE with the map icon selected. Second, after a list click, the saved Bundle holds true under the state key. Third, a fragment created with that Bundle shows the recycler VISIBLE and the map icon not selected. Fourth, a map click after that sets the recycler to GONE and the saved value back to false.

@@ -39,6 +39,7 @@
 public class DuomoStoreFragment extends Fragment {
 
     private static final String ARG_LOCATION_ID = "location_id";
+    private static final String STATE_SHOWING_LIST = "showing_list";
 
     private static final boolean DEBUG = false;
 
@@ -55,6 +56,12 @@
      * Read from the arguments in onCreate; it stays 0 when the fragment has no arguments.
      */
     private int locationId;
+    /**
+     * Whether the store list is showing over the map. It outlives the view while the fragment
+     * instance does, and it is saved with the instance state, so a rebuilt view opens in the
+     * same mode the user left it in.
+     */
+    private boolean showingList;
     private LocationExperienceToolbar toolbar;
     /**
      * Set only when the host activity implements ModalFragmentManager, and cleared on detach. It
@@ -80,6 +87,9 @@
         if (getArguments() != null) {
             locationId = getArguments().getInt(ARG_LOCATION_ID);
         }
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
     }
 
     View rootView;
@@ -94,21 +104,22 @@
 
         FragmentManager fm = this.getChildFragmentManager();
 
-        // The list starts hidden so the map shows first, and the map icon is marked selected to
-        // match.
-        rootView.findViewById(R.id.location_subsection_experience_recycler).setVisibility(View.GONE);
-        toolbar.mapIcon.setSelected(true);
-        // The list icon reveals the recycler over the map, and the map icon hides it again. Each
+        // The list starts hidden so the map shows first, unless the list was showing when the
+        // state was saved or when this fragment's previous view was torn down. The map icon is
+        // marked selected only while the map shows.
+        showList(showingList);
+        // The list icon reveals the recycler over the map, and the map icon hides it again. Both
+        // go through showList, so the remembered mode and the map icon selection follow; each
         // click looks the recycler up again through the rootView field.
         toolbar.setOnListClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
-                rootView.findViewById(R.id.location_subsection_experience_recycler).setVisibility(View.VISIBLE);
+                showList(true);
             }
         });
 
         toolbar.setOnMspClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
-                rootView.findViewById(R.id.location_subsection_experience_recycler).setVisibility(View.GONE);
+                showList(false);
             }
         });
 
@@ -171,8 +182,7 @@
 
         this.updatePoiCount();
 
-        toolbar.mapIcon.setSelected(true);
-        rootView.findViewById(R.id.location_subsection_experience_recycler).setVisibility(View.GONE);
+        showList(showingList);
 
         return rootView;
     }
@@ -238,6 +248,23 @@
 
         r.setAdapter(storeListlistAdapter);
         r.setLayoutManager(new LinearLayoutManager(cntx));
+    }
+
+    /**
+     * Shows the store list over the map when show is true, or hides it so the map shows. The
+     * remembered mode and the map icon selection are kept in step with what is on screen.
+     */
+    private void showList(boolean show) {
+        showingList = show;
+        rootView.findViewById(R.id.location_subsection_experience_recycler)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.mapIcon.setSelected(!show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     @Override
